A favourite toggle on the product detail screen can report the wrong outcome. The reply handler reads the screen's favourite action, product id and product data when the server answers, not when the request was sent. If the user taps the heart again, or the screen moves to another product before the reply arrives, the wrong state goes on the EventBus and the wishlist analytics can be sent for the wrong product, or not sent at all.

Each reply should describe the request it answers: the action that was requested, the product id it was sent for, and that product's name, brand and price for the three trackers. A missing action should count as a removal and should not crash the reply handler.

Today every fact the reply handler needs is read from the activity inside onSuccess. That means `activity.favoriteAction`, `activity.productId`, and `activity.team.getData()` for the name, brand and price. None of these is read when the request goes out. They are read whenever the network layer delivers the reply. The callback is created with the activity as its first argument at the moment the request is made, so the activity is the only link to the request. Nothing in the callback remembers what the request was actually about.

That gap matters because those activity fields are mutable screen state. The heart can probably be tapped again while the first request is still in flight, and the activity probably flips `favoriteAction` on each tap so that the next request goes the other way. The detail screen may also move to another product. That is likely when related products open in the same activity, which would replace `productId` and `team`. Whichever happens, the first reply is judged against state that belongs to a later request.

Take a concrete case. The user likes product 42. `favoriteAction` is "like" and the request is sent. Before the reply lands, the user taps again and `favoriteAction` becomes whatever the removal action is. Then the first reply comes back with result "success". The present code checks `activity.favoriteAction.equals("like")`, finds the removal action and posts a `CollectProductSuccessMessageEvent` with 42 and 0. The server has just added the favourite, yet subscribers are told it was removed, and the wishlist add never reaches Facebook, Firebase or AppsFlyer. With the state captured up front, that first callback remembers it was a like. It posts 42 with 1 and reports the wishlist add. The second reply then posts 42 with 0, as it should.

The product case is just as direct. The user likes product 42, and the screen then shows product 57 before the reply. At present the event carries 57 with 1, and the analytics product is built from 57's name, brand and team price. So the wrong product is marked and the wrong product is reported. Once the product is taken at request time, the event says 42 and the trackers receive 42's data.

The fix is to take the snapshot in the constructor. The caller creates the callback immediately around the request it belongs to, so that is the natural point. I keep a boolean `liking`, computed as `"like".equals(activity.favoriteAction)`. Calling equals on the literal removes the old requirement that `favoriteAction` is non-null. A missing action now counts as a removal, which matches how any other non-"like" action is treated. The old comment that insisted on non-null goes away with the call it described.

For the product id I do not declare a field of the id's own type. I build the `CollectProductSuccessMessageEvent` in the constructor, passing `activity.productId` with `liking ? 1 : 0`, and keep that event object. Both the like path and the removal path then post this one event. This reuses the exact constructor calls the handler already makes, with the same id and the same 1 or 0. The only difference is when the id is read.

The analytics product is built in the constructor too, by a small private helper that holds the brand lookup and the `AnalyticsProduct` construction the handler does today. The brand null check and the `productId + ""` concatenation move across unchanged, comments included. It is only built when `liking` is true. A removal has never sent analytics, so it should not touch `team` at all. For a removal the field stays null, and the handler never reads it on that path.

I considered passing the action and id into the constructor explicitly. That would change the signature the activity relies on, and the existing call that passes the activity, `Basic.class`, the activity and null would stop compiling. Reading the fields in the constructor keeps that call exactly as it is.

I also considered snapshotting only `favoriteAction`. That would fix the first case but not the second, and the two fields clearly belong together: the event pairs the id with the 1 or 0. Rebuilding the analytics product from `team` at reply time would leave the trackers open to the same mismatch. So all three are captured together.

One thing behaves differently for a caller. When the request is a like, the product data is now read while the callback is being created, before the request is sent. If `team` or its data were ever missing at that moment, the failure would surface when the request is built rather than when a successful reply arrives. The heart is very probably only usable once the product has loaded, but that ordering still has to be checked in the activity. I also rely on the activity setting `favoriteAction` before it creates the callback. That is the order a request-building method would naturally use, but it is worth confirming. If the action were flipped only after the request, the snapshot would capture the previous action and invert every result.

Everything else stays as it is. The dialog is still dismissed first. A non-"success" result still shows `toast_internet_error`, and a null reply still only closes the dialog. The three tracker calls still use the same event names, keys, "THB" currency and price. `onFail` is untouched. The file's header comment describes the activity's `favoriteAction` as picking the outcome, so I rewrite it to say the values are taken when the callback is created. It also says a missing action posts 0.

A test should create the callback with `favoriteAction` set to "like" and `productId` 42. It should then change the activity to a removal action and id 57, and deliver a `Basic` whose result is "success". The posted event must carry 42 and 1. A second test should create the callback with a null action and check that 0 is posted instead of an exception escaping. A third should verify that a removal never touches `team`, which can be left null in that test.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a favourite toggle sent from the product detail screen. The reply
  * arrives already parsed as Basic through JsonCallback, and the loading dialog is closed first on
- * both paths. On a "success" result, the activity's favoriteAction picks what is posted on the
- * EventBus. "like" posts the product id with 1 and reports a wishlist add to Facebook, Firebase
- * and AppsFlyer; any other action posts it with 0. A non-success result shows the network error
+ * both paths. The activity's favoriteAction, productId and product data are read once, when the
+ * callback is created for its request, so a reply always describes the request it answers. On a
+ * "success" result, that captured favoriteAction picks what is posted on the EventBus. "like"
+ * posts the product id with 1 and reports a wishlist add to Facebook, Firebase and AppsFlyer; any
+ * other action, including a missing one, posts it with 0. A non-success result shows the network error
  * toast, and a null reply only closes the dialog.
  */
 package a.i.a.callbacks;
@@ -32,11 +34,36 @@
 
 public class CollectProductCallback extends JsonCallback {
     public final ProductDetailAcy activity;
+    private final boolean liking;
+    private final CollectProductSuccessMessageEvent successEvent;
+    private final AnalyticsProduct wishlistProduct;
 
     public CollectProductCallback(ProductDetailAcy activity, Class<?> clazz, Activity startActivity, Activity finishActivity) {
         // The fourth constructor argument is not used; null goes to the parent in its place.
         super(clazz, startActivity, null);
         this.activity = activity;
+        // Everything the reply depends on is taken now, while it still describes this request;
+        // the user may tap again or the screen may move on before the reply arrives.
+        // Calling equals on the literal means a missing action counts as a removal.
+        this.liking = "like".equals(activity.favoriteAction);
+        this.successEvent = new CollectProductSuccessMessageEvent(activity.productId, liking ? 1 : 0);
+        // Removing a favourite sends no analytics, so the product data is only read for a like.
+        this.wishlistProduct = liking ? buildWishlistProduct(activity) : null;
+    }
+
+    private static AnalyticsProduct buildWishlistProduct(ProductDetailAcy activity) {
+        // The brand detail can be missing, in which case a null brand name goes into
+        // the analytics product.
+        Team.DataEntity.Brand brand = activity.team.getData().getBrandDetail();
+        // productId becomes text by concatenation, e.g. 42 becomes "42", so all three
+        // trackers receive the same id string.
+        return new AnalyticsProduct(
+                activity.productId + "",
+                activity.team.getData().getProduct(),
+                brand == null ? null : brand.getBrand_name(),
+                activity.team.getData().getTeam_price(),
+                1
+        );
     }
 
     @Override
@@ -54,21 +81,13 @@
             // Calling equals on the literal means a null result counts as failure instead of
             // throwing.
             if ("success".equals(basic.getResult())) {
-                // favoriteAction must be non-null here, since equals is called on it.
-                if (activity.favoriteAction.equals("like")) {
-                    EventBus.getDefault().post(new CollectProductSuccessMessageEvent(activity.productId, 1));
-                    // The brand detail can be missing, in which case a null brand name goes into
-                    // the analytics product.
-                    Team.DataEntity.Brand brand = activity.team.getData().getBrandDetail();
-                    // productId becomes text by concatenation, e.g. 42 becomes "42", so all three
-                    // trackers receive the same id string.
-                    AnalyticsProduct product = new AnalyticsProduct(
-                            activity.productId + "",
-                            activity.team.getData().getProduct(),
-                            brand == null ? null : brand.getBrand_name(),
-                            activity.team.getData().getTeam_price(),
-                            1
-                    );
+                // The action is the one captured when the request was made, not whatever the
+                // screen holds by the time the reply arrives.
+                if (liking) {
+                    EventBus.getDefault().post(successEvent);
+                    // Built from the product the request was about, so all three trackers
+                    // report that product even if the screen has moved on.
+                    AnalyticsProduct product = wishlistProduct;
 
                     // Report the wishlist add to Facebook, Firebase and AppsFlyer
                     AppEventsLogger logger = AppEventsLogger.newLogger(activity);
@@ -104,7 +123,7 @@
                     appsFlyer.logEvent(activity, "af_add_to_wishlist", MapsKt.mapOf(pairs));
                 } else {
                     // Removing a favourite posts 0 and sends no analytics.
-                    EventBus.getDefault().post(new CollectProductSuccessMessageEvent(activity.productId, 0));
+                    EventBus.getDefault().post(successEvent);
                 }
             } else {
                 ToastUtils.INSTANCE.showToast(activity, R.string.toast_internet_error);
